An authenticate request only registers itself with the chosen authenticator and then waits. If that authenticator never reports that it is ready, the caller's callback is never invoked and the relying flow hangs with no answer. Callers should be able to give an optional time limit, after which they get an error response. A late provider must then not start authentication. Existing callers keep today's behaviour.

Today `process` does nothing except call `setListener(this)` on the provider for `request.authenticatorIndex`. All real work, and the single call to `callback.onResponse`, happens in `onReady`. So the response depends entirely on the provider calling back. If it never does, because the sensor is unavailable or the user walks away before the provider is prepared, nothing ever reaches the caller. Nothing in the request bounds that wait.

I want an opt-in limit. A second constructor takes the same arguments plus `timeoutMillis` and delegates to the existing one, so the construction in `Request` keeps compiling and gets a request with no limit. Zero means no limit, and a negative value is rejected with IllegalArgumentException. In `process` the timer is armed before the listener is registered. That way a provider that calls `onReady` synchronously still finds the handler in place and cancels it. I use a `Handler` on the main looper rather than a new thread or a timer. It is the platform's normal way to post delayed work and it needs no cleanup beyond `removeCallbacksAndMessages`. The runnable is an anonymous class rather than a lambda, to stay safe with the project's language level.

The race between the timeout and `onReady` needs care, because `onReady` may arrive on another thread. Both paths go through synchronized sections on the request. `onReady` first calls `claimResponse`. That returns false only if the timeout has already answered, and otherwise it cancels and clears the handler. `onTimeout` answers only if the handler is still set, which means `onReady` has not claimed the request yet. Exactly one of the two produces the response. A late `onReady` returns before calling `AuthProvider.authenticate`, so no prompt appears after the caller has already been told it failed. The listener probably stays registered with the provider. I leave it because I would first have to check whether `setListener` accepts null.

For the timeout response I reuse status code 1, the generic failure this class already sends when the result is null, rather than invent a new code that the consumer of this JSON may not understand. The header comment lists what 1 means, so it has to mention the timeout too. Without a limit, `timedOut` never becomes true and `claimResponse` always returns true. Repeated `onReady` calls therefore behave exactly as before.

Take a limit of 5000 ms and a provider that never calls back. Today the callback is never invoked. With the change, after 5000 ms it receives a response with statusCode 1 and no responseData. If instead the provider calls `onReady` after 2000 ms, the timer is cancelled and the caller gets the usual 0, 1, 100 or 2. A test should cover three cases: a timeout that fires exactly once, a provider that answers in time and leaves no timeout behind, and an `onReady` after the timeout that never reaches `authenticate`.

@@ -3,11 +3,14 @@
  * authenticatorIndex. process only registers this object as that provider's listener, and the work
  * happens later in onReady. onReady calls AuthProvider.authenticate and hands a JSON
  * ResponseMessage to the callback. The status code is 0 with the result attached, 1 when the
- * result is null, 100 on IllegalStateException and 2 on any other exception.
+ * result is null or when the optional timeout elapses before the provider is ready, 100 on
+ * IllegalStateException and 2 on any other exception.
  */
 package uaf.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import uaf.asm.AuthRequest;
@@ -26,6 +29,21 @@
     private final Cipher cipher;
     private final RequestMessage request;
     private final ResponseCallback callback;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private boolean timedOut;
+
+    /**
+     * Same as the six-argument constructor, but answers with status 1 if the authenticator is not
+     * ready within timeoutMillis. Zero means wait indefinitely.
+     */
+    public AuthenticateRequest(Context context, Cipher cipher, String username, String facetId, RequestMessage request, ResponseCallback callback, long timeoutMillis) {
+        this(context, cipher, username, facetId, request, callback);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public AuthenticateRequest(Context context, Cipher cipher, String username, String facetId, RequestMessage request, ResponseCallback callback) {
         // Checked here so the cast to AuthRequest in onReady cannot fail.
@@ -42,6 +60,10 @@
 
     @Override
     public void onReady(AuthProvider authProvider) {
+        if (!claimResponse()) {
+            Log.d(TAG, "[onReady] ignored, request already timed out");
+            return;
+        }
         ResponseMessage response = new ResponseMessage();
         try {
             AuthResult authenticateOut = AuthProvider.authenticate(context, cipher, username, facetId, (AuthRequest) request.request, request.authenticatorIndex);
@@ -70,7 +92,45 @@
 
     @Override
     public void process() {
-        // Nothing runs until the provider calls onReady.
+        // Nothing runs until the provider calls onReady, unless the optional timeout fires first.
+        if (timeoutMillis > 0) {
+            synchronized (this) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, timeoutMillis);
+            }
+        }
         AuthProvider.forType(request.authenticatorIndex).setListener(this);
     }
+
+    private synchronized boolean claimResponse() {
+        if (timedOut) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+        return true;
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                return;
+            }
+            timeoutHandler = null;
+            timedOut = true;
+        }
+        Log.d(TAG, "[onTimeout] authenticator not ready after " + timeoutMillis + " ms");
+        ResponseMessage response = new ResponseMessage();
+        response.statusCode = 1;
+        if (callback != null) {
+            callback.onResponse(jsonMapper.toJson(response));
+        }
+    }
 }
